The clock-order reports can only compare the clock with a moment they pick themselves, an instant before the comparison, so they say almost nothing about a longer stretch of time. I want to hand over an earlier millisecond reading and have printed whether the clock has since gone forward, gone back or stood still, and by how many milliseconds when it moved. Existing reports should stay as they are.

reportTimeOrder10 takes no argument. Its first statement reads System.currentTimeMillis() into now, and two statements later it reads the clock again and tests whether that reading is below now. The baseline is therefore only an instant old when it is used. If now is 1000 and the next reading is 1000 or 1001, the test is false, and that is nearly always how it goes. A caller who noted the time at 1000 and comes back much later, after the clock has been set back to 400, learns nothing: the method takes a fresh baseline of 400 and compares against that.

What is missing is a way for the caller to supply the baseline. I want one more reporter, reportTimeOrderSince, with a long baseline parameter in the same unit that currentTimeMillis returns. With baseline 1000 and a clock at 400 it prints "Time travelling, woo hoo! Back by 600 ms". With the clock at 4500 it prints "Ok, time still moving forward, by 3500 ms". With the clock at exactly 1000 it prints "Time stood still!" and no figure, since a zero would add nothing.

Giving reportTimeOrder10 itself a parameter would break anyone who calls it without one, so it keeps its signature and its body. Remembering a baseline in a field is the other route, but the comment at the top says the helpers keep no state between calls, and a plain argument keeps that true. I also do not want to repeat the habit of reading the clock again for the comparison. Once a figure is printed, a second reading could disagree with the branch already chosen, so the new method reads the clock once and uses that value for both tests and for the subtraction.

Both differences are taken larger minus smaller, so for any real reading the figure is positive and the sentence carries the direction. A baseline of 0 is legitimate and simply gives the time since the epoch. A hugely negative baseline, near Long.MIN_VALUE, would overflow the forward subtraction, but no clock reading looks like that, and I leave it without a guard. The value has to come from currentTimeMillis; a nanoTime value has a different origin and unit, and the result would be meaningless, so the method's comment names the expected source.

The comment at the top of the file also has to mention that this one reporter gets its baseline from outside. A test can redirect System.out, pass 0 and expect the forward sentence with a positive figure, then pass Long.MAX_VALUE and expect the backward one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -4,7 +4,8 @@
  * another, so they need no call order. They come in five repeated shapes: static greeters that
  * print to System.out, empty counting loops, methods that always throw a RuntimeException wrapping
  * a checked Exception, clock-order reporters that print to System.out, and factories that return a
- * new Date.
+ * new Date. The clock-order reporters take their own baseline reading, except for
+ * reportTimeOrderSince, which compares the clock with a baseline passed in by the caller.
  */
 package editor.guang.ying.ui.ypwykh7;
 
@@ -388,6 +389,28 @@
     	return new java.util.Date();
 	}
 
+	/**
+	 * Compares the wall clock with baseline, a System.currentTimeMillis() value that the caller
+	 * took earlier, and prints which way the clock has gone since then and by how many
+	 * milliseconds. Unlike the numbered reporters, this one reads the clock only once, so the
+	 * branch taken and the figure printed always agree.
+	 */
+	public void reportTimeOrderSince (long baseline) {
+    	long now = System.currentTimeMillis();
+    	java.io.PrintStream out = System.out;
+    	if (now < baseline) {
+    		// The wall clock was set back after the caller took the baseline. Subtracting the
+    		// smaller value keeps the figure positive, as the text already gives the direction.
+    		out.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+    	}
+    	else if (now == baseline) {
+    		out.println("Time stood still!");
+    	}
+    	else {
+    		out.println("Ok, time still moving forward, by " + (now - baseline) + " ms");
+    	}
+	}
+
 	public void reportTimeOrder10 () {
     	long now = System.currentTimeMillis();
     	java.io.PrintStream out = System.out;
